In the expanded order summary, a product row shows only the ordered quantity and its unit, so an order line that also carries free goods looks the same as one that does not. Anyone checking a delivery against the list has to open the products one at a time to find out. A screen should be able to choose to have the free quantity shown next to the ordered quantity in the product rows, only for products that have one. Screens that do not ask for it must look as they do today, and the quantity in the detail dialog must keep its present text.

The quantity cell of a product row is built from two things: the result of `formatQuantity` on `getQuantity()`, and the unit from `getUomId()`, with a space between them. Nothing in that expression looks at `getFocQty()`, so free goods leave no trace in the row. The product already carries the number, so this is a presentation gap and needs no new data.

Take a product with quantity 10, unit PCS and a free quantity of 2, and assume `formatQuantity` renders ten as "10". The present expression gives "10 PCS", which is exactly what a product with no free goods gives. With the option on, the row reads "10 PCS + 2". A product with the same quantity and a free quantity of 0 still reads "10 PCS", because the suffix depends on `getFocQty()` being greater than zero. That way the suffix marks only the lines that deserve attention, and a long order is not filled with "+ 0".

I make this a choice for the screen and do not switch it on everywhere. The quantity column shares the row with the product name and the net amount, so a longer text probably wraps on narrow devices, and each screen should decide whether that is worth it. The field `showFreeQty` is a primitive boolean that starts as false, so a screen that never calls the new setter gets the same row text as before. A further constructor parameter would be the other obvious route, but it would force every place that builds the adapter to change, or need a second constructor. The class already takes its share listener through a setter, so another setter fits better.

The detail dialog builds its quantity text with the same expression, differing only in spacing around the index. If I extended only the row's copy, the two would be free to drift apart in how they format quantity and unit. I therefore move the expression into one private method, `buildQtyText`, which takes the product and a flag saying whether the free quantity may be appended. The row passes `showFreeQty` and the dialog always passes false. The dialog has separate views for the free quantity, so appending it there as well would state the same number twice. With false, the method returns the formatted quantity, a space and the unit, which is what the dialog shows now.

Row recycling deserves a thought, since a leftover suffix on the wrong product would be worse than none. The product branch sets the whole quantity text on every bind and never adds to what the view already holds, so a reused row cannot carry over "+ 2" from another product. The index stays `childPosition-1`, in line with the product name and net amount beside it.

Timing is the one thing a caller has to know. The flag is read while a row is being bound, so changing it does not touch rows already on screen. I do not trigger a refresh from the setter: the natural use is to configure the adapter before handing it to the list, and the comment on the setter says that rows already displayed change only when they are bound again.

The suffix is a plain plus sign and the number, without a word such as "free" and without repeating the unit. A word would need a translated string resource, and I would have to check whether a suitable one exists. Whether the free quantity is always counted in the order line's unit is also something the code here does not settle, so leaving the unit off avoids claiming it.

A test should bind a product row with a free quantity of 2 and check both settings: "10 PCS" by default and "10 PCS + 2" once the option is on. It should also cover a free quantity of 0 with the option on, and rebind one recycled view from a product with free goods to one without. Finally, it should open the dialog with the option on and confirm that its quantity text has no suffix.

@@ -5,7 +5,8 @@
  * i indexes groupKeys, ordersByKey (through the key) and orders together, so orders must line up
  * with groupKeys. Tapping a product row opens showDetailDialog, and tapping a group's share icon
  * calls the ShareListener. setInflater must run before group views are built, and setListener
- * before a share tap.
+ * before a share tap. setShowFreeQty is optional and off by default; it adds the free quantity to
+ * the quantity column of the product rows.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
      */
     private boolean isPtr = false;
     /**
+     * When true, product rows show the free quantity after the ordered quantity; the detail
+     * dialog does not depend on it.
+     */
+    private boolean showFreeQty = false;
+    /**
      * Compared with 1-71 to hide the channel line, and with 3-18 to turn off the PTR relabelling
      * of amounts.
      */
@@ -169,8 +175,7 @@
             // products.get(0).
             final List<OrderProduct> products = ordersByKey.get(groupKeys.get(groupPosition));
             viewHolder.getProductNameView().setText(products.get(childPosition-1).getProdName());
-            viewHolder.getQtyView().setText(String.valueOf(
-                    String.valueOf(AppHelper.getInstance().formatQuantity(products.get(childPosition - 1).getQuantity())) + " " + products.get(childPosition - 1).getUomId()));
+            viewHolder.getQtyView().setText(buildQtyText(products.get(childPosition-1), showFreeQty));
 
             double netAmt = products.get(childPosition-1).getTotalAmount();
             AppUtils.getInstance().setPriceText(viewHolder.getNetAmtView(), netAmt);
@@ -343,8 +348,8 @@
 
         txtRetailerId.setText(products.get(childPosition-1).getRetailerName());
         txtProductName.setText(products.get(childPosition-1).getProdName());
-        txtRQty.setText(String.valueOf(
-                String.valueOf(AppHelper.getInstance().formatQuantity(products.get(childPosition-1).getQuantity())) + " " + products.get(childPosition-1).getUomId()));
+        // The dialog has its own views for the free quantity, so it is never appended here.
+        txtRQty.setText(buildQtyText(products.get(childPosition-1), false));
 
         double netAmt = products.get(childPosition-1).getTotalAmount();
         AppUtils.getInstance().setPriceText(txtRNet, netAmt);
@@ -453,6 +458,28 @@
         }
     }
 
+    /**
+     * Chooses whether product rows show the free quantity next to the ordered one. Read each time
+     * a row is bound, so set it before the adapter is attached; rows already displayed change only
+     * when they are bound again.
+     */
+    public void setShowFreeQty(boolean showFreeQty) {
+        this.showFreeQty = showFreeQty;
+    }
+
+    /**
+     * Ordered quantity and unit, such as 10 PCS. With withFreeQty set, a product that has free
+     * goods gets them as a suffix, such as 10 PCS + 2; a product without any gets no suffix.
+     */
+    private String buildQtyText(OrderProduct product, boolean withFreeQty) {
+        String qtyText = String.valueOf(AppHelper.getInstance().formatQuantity(product.getQuantity()))
+                + " " + product.getUomId();
+        if (withFreeQty && product.getFocQty() > 0) {
+            qtyText = qtyText + " + " + product.getFocQty();
+        }
+        return qtyText;
+    }
+
     public void setListener(ShareListener listener) {
         this.listener=listener;
     }
